The mapper that turns a browse response into data models spells out the same first-page section twice, once for GraphQL responses and once for PHP responses: the header, then toggles that depend on whether the customer is registered. A change to that rule has to be made in both places, and the two can drift apart. State the rule once for both response types. Also simplify the code that turns refine options into toggles, which carries a needless emptiness check and deep nesting. The resulting models, their order and the existing public functions must stay as they are.

On page one, both branches do the same three things. They add a `BrowseHeaderDataModel`, check `customerProvider.customer.isRegistered`, and then call either `addRefineOptions` with the response or `addSpecialOfferOptions` with a `WFRefine`. Only the inputs differ. The GraphQL branch builds its header from `roadSign` and `selvenor.productCount` and passes `refine`, while the PHP branch builds its header from `browseResponse.title` and `browseResponse.totalProductCount` and passes `browseResponse.filters`. The comments about signed-in users and special offers are copied as well.

That repetition is the real weakness, because the choice between registered and other customers is a product rule and not a detail of either response format. If someone adjusts it for GraphQL and forgets PHP, the same customer gets different toggles depending on which kind of response arrives, and nothing in the code would flag it. I want one private function, `addHeaderAndToggles`, that takes the finished header, the response, the refine for customers who are not registered, and the target list.

I considered moving the page check into that function too, but the current page comes from `selvenor.pagination?.currentPage` in one branch and from `browseResponse.currentPage` in the other. The header would then have to be built before the check, on every page, or be wrapped in a lambda. Leaving the condition in each branch keeps the header built only on page one and keeps the function free of paging. Each branch still has to build its own header anyway, since the fields come from different places.

One detail must not get lost. The GraphQL branch has a comment saying that `addRefineOptions` reads refine only from the category path and not from the keyword path. Passing `refine` to a shared function could suggest that it applies to everybody, so I reword that comment to say that it is ignored for registered customers, and keep it at the GraphQL call. I am not changing that behaviour here: merging the two sources would alter which toggles a registered customer gets after a keyword search.

The other awkward part is the body of `addSpecialOfferOptions`. It checks `refine.filteredOptions.isNotEmpty()` before looping, although a loop over an empty collection does nothing anyway, and that leaves the actual work three levels deep. Filtering on `clickable && !hidden` and then using `mapTo(dataModels)` says the same thing flatly. `mapTo` appends to the list that is passed in, so whatever is already there, such as the header, stays in front, and the options keep their order.

Take a refine with three options: the first is clickable and not hidden with a null `displayName`, the second is clickable but hidden, and the third is not clickable. The present loop adds one toggle, for the first option, with an empty string as its name. The filter keeps only that first option as well, and the mapping applies the same `?: ""`, so the result is again one toggle with an empty name. With no options at all, the present guard skips the loop, while the new chain filters an empty collection and appends nothing.

For a whole response, take a PHP response with `currentPage` 1, a null `title` and a customer who is not registered. Today the list starts with a header titled with an empty string, followed by the toggles from `browseResponse.filters`. Afterwards the header is built with the same arguments and added first, and the same filters go to `addSpecialOfferOptions`. With `currentPage` 2 the condition is false both before and after, so neither header nor toggles are added and the customer is not consulted in that block.

The sponsored browse presenter takes a `BrowseResultMapper` and calls `toBricks` on it, and both `addSpecialOfferOptions` and `addRefineOptions` may have callers of their own, so their signatures stay put and the new function is private. Tests should pin page one for both response types, each with a registered and an unregistered customer, and check that the header comes first. A GraphQL keyword result for a registered customer deserves its own case, and so do hidden, non-clickable and unnamed options.

@@ -52,16 +52,10 @@
                 mutableListOf<BaseDataModel>().apply {
                     // Only add the header and filter toggles on the first page
                     if (selvenor.pagination?.currentPage == PAGE_NUMBER_ONE) {
-                        add(BrowseHeaderDataModel(roadSign, selvenor.productCount, isToggleOn, productCardViewStyle))
-                        // user is signed in, take the refine options from the response instead
-                        if (customerProvider.customer.isRegistered) {
-                            // addRefineOptions reads refine only from the category path, not from
-                            // the keyword path tried above.
-                            addRefineOptions(browseResponse, this)
-                        } else {
-                            // adds the special offers refines, that are part of the category information
-                            addSpecialOfferOptions(refine, this)
-                        }
+                        val header = BrowseHeaderDataModel(roadSign, selvenor.productCount, isToggleOn, productCardViewStyle)
+                        // For registered customers refine is ignored: addRefineOptions reads only
+                        // the category path, not the keyword path tried above.
+                        addHeaderAndToggles(header, browseResponse, refine, this)
                     }
                     // Products come after the header and toggles, so on page one the header is
                     // always the first entry.
@@ -78,14 +72,8 @@
                 mutableListOf<BaseDataModel>().apply {
                     // Only add the header and filter toggles on the first page
                     if (browseResponse.currentPage == PAGE_NUMBER_ONE) {
-                        add(BrowseHeaderDataModel(browseResponse.title ?: "", browseResponse.totalProductCount, toggleValue, productCardViewStyle))
-                        // user is signed in, take the refine options from the response instead
-                        if (customerProvider.customer.isRegistered) {
-                            addRefineOptions(browseResponse, this)
-                        } else {
-                            // adds the special offers refines, that are part of the category information
-                            addSpecialOfferOptions(browseResponse.filters, this)
-                        }
+                        val header = BrowseHeaderDataModel(browseResponse.title ?: "", browseResponse.totalProductCount, toggleValue, productCardViewStyle)
+                        addHeaderAndToggles(header, browseResponse, browseResponse.filters, this)
                     }
                     for (product in browseResponse.products) {
                         val dataModel = WFProductDataModel(product, browseResponse.categoryId)
@@ -103,20 +91,27 @@
     }
 
     /**
+     * Adds the header, then the filter toggles. Registered customers get the refine options from
+     * the response, all others get the special offers from [refine].
+     */
+    private fun addHeaderAndToggles(header: BrowseHeaderDataModel, browseResponse: BrowseResponse,
+        refine: WFRefine, dataModels: MutableList<BaseDataModel>) {
+        dataModels.add(header)
+        if (customerProvider.customer.isRegistered) {
+            addRefineOptions(browseResponse, dataModels)
+        } else {
+            addSpecialOfferOptions(refine, dataModels)
+        }
+    }
+
+    /**
      * Adds one toggle for each clickable, non-hidden option, in response order. A null display
      * name becomes an empty string.
      */
     fun addSpecialOfferOptions(refine: WFRefine, dataModels: MutableList<BaseDataModel>) {
-        if (refine.filteredOptions.isNotEmpty()) {
-            for (option in refine.filteredOptions) {
-                if (option.clickable && !option.hidden) {
-                    val dataModel = BrowseFilterToggleDataModel(
-                            option.optionId, option.displayName
-                            ?: "", option.checked)
-                    dataModels.add(dataModel)
-                }
-            }
-        }
+        refine.filteredOptions
+            .filter { it.clickable && !it.hidden }
+            .mapTo(dataModels) { BrowseFilterToggleDataModel(it.optionId, it.displayName ?: "", it.checked) }
     }
 
     fun addRefineOptions(browseResponse: BrowseResponse, detail: MutableList<BaseDataModel>) {
